In StoreListFragment, the pager has to be moved before every page request, but only a comment says so. A new caller that forgets gets the current page again. First visibility and pull-to-refresh also repeat the same steps in separate functions. Requesting a page without saying how the pager moves should not be possible, and the repetition should go. Paging behaviour must stay the same.

Today `loadData` takes no arguments and requests whatever `pager.currentPage()` returns for `categoryId`. Moving the pager is left to each caller: `onFirstVisible` and `onRefresh` both call `pager.reset()` and then `loadData()`, while `onLoadMore` calls `pager.nextPage()` and then `loadData()`. The two reset bodies are identical, and the rule connecting all three callers exists only in the header comment and in the note inside `onLoadMore`. The compiler would accept a bare `loadData()` that requests the current page a second time.

I want the move to be part of the request, so `loadData` takes a function with the pager as its receiver, runs it, and only then reads `currentPage()`. Callers write `loadData { reset() }` or `loadData { nextPage() }`. Since the parameter has no default, a call that doesn't say how to move the pager no longer compiles. `onRefresh` and `onLoadMore` then have nothing left to do beyond one call each, so the two refresh layout listeners can make those calls directly. Both functions are private, so no code outside this class can depend on them.

The smaller alternative is to have `onFirstVisible` call `onRefresh`. That removes the duplicate body, but it leaves the ordering rule to the comment and makes first visibility look like a user refresh. Separate functions for the first and the next page would also work, but they would still need a shared request function that can be called without moving the pager. An enum or a boolean flag would add a branch inside `loadData` just to choose between two methods the pager already has.

Take `categoryId` 7 with the pager on page 3, and assume `nextPage()` advances by one, as its name and the existing comment suggest. Load-more currently moves the pager to 4 and then calls `requestStoreDecorateList(7, 4)`. With the new `loadData`, the lambda moves it to 4 first and the same call follows. For a refresh from page 3, `reset()` runs before `currentPage()` is read in both versions, so the request carries whatever starting page `reset()` sets, probably the first one. An argumentless `loadData()` at page 3 would request page 3 again today, and that is the call that stops being possible.

The order inside `loadData` is the one detail that matters: reading the page before running the lambda would repeat the current page on load-more and request a stale page on refresh. A test should therefore pin the page number passed to the view model after first visibility, after a load-more, and after a refresh that follows a load-more. The header comment describes the old duty of the callers, so it has to change as well. `StoreActivityV1` creates the fragment through `newInstance`, which this does not affect.

@@ -3,8 +3,8 @@
  * category id in the arguments, and onViewReady reads them back. onViewReady also wires the
  * adapter, the refresh layout and the PageLoader together. lazyAndroidxData subscribes to the view
  * model's list and hands each response to the pager. Every request goes through loadData, which
- * asks for the pager's current page, so the pager must be moved before each call: refresh and
- * first visibility reset it first, and load-more advances it first.
+ * first moves the pager as its caller asks and then requests the pager's current page: refresh
+ * and first visibility reset it, and load-more advances it.
  */
 package com.hoho.yy.me.ui.decorate
 
@@ -71,8 +71,8 @@
             adapter.setHasStableIds(true)
         }
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { onRefresh() }
-        binding.refreshLayout.setOnLoadMoreListener { onLoadMore() }
+        binding.refreshLayout.setOnRefreshListener { loadData { reset() } }
+        binding.refreshLayout.setOnLoadMoreListener { loadData { nextPage() } }
         // Results from lazyAndroidxData are passed to the pager, never straight to the adapter, so
         // this binding must exist before the first response arrives.
         pager.bind(adapter, stateView, binding.refreshLayout)
@@ -103,23 +103,13 @@
     }
 
     override fun onFirstVisible() {
-        pager.reset()
-        loadData()
+        loadData { reset() }
     }
 
-    private fun loadData() {
+    private fun loadData(movePager: PageLoader<DecorateVo>.() -> Unit) {
+        // Moving the pager before reading currentPage makes the request ask for the page the
+        // caller wants rather than repeating the current one.
+        pager.movePager()
         meViewModel.requestStoreDecorateList(categoryId, pager.currentPage())
     }
-
-    private fun onRefresh() {
-        pager.reset()
-        loadData()
-    }
-
-    private fun onLoadMore() {
-        // Advancing before loadData makes the request ask for the following page rather than
-        // repeating the current one.
-        pager.nextPage()
-        loadData()
-    }
 }
